When a layout reaches bind without several of the thirteen required child views, the exception names only the first missing ID. Whoever is fixing the layout has to correct that one view, run it again, and find the next missing ID, once for each gap. We want a way to ask, for any view tree, which required IDs it lacks, all at once and in bind's own lookup order, without building a binding or catching an exception. The existing bind and inflate behaviour, including the exception text, must stay exactly as it is.

Today bind works through the required children inside the labeled block missingId. Before each lookup it sets id, and it breaks out as soon as one lookup returns null. After the block it turns that one id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block says this outright: lookups stop at the first failure and only that ID is reported.

That is a sound choice for a binding, which either has every view or cannot exist. It is a poor tool for diagnosis, though. Take a tree that lacks the views with IDs q1 and Yn. bind gets past x, i0 and o0, fails at q1, and throws with a message ending in ":id/q1". Nothing tells the developer that Yn is also absent. Once q1 is restored, the next bind gets through to the end of the list and then fails at Yn. With three or four gaps this turns into a slow cycle of repairs, and the information needed to avoid it is cheap to collect.

I plan to add a static query that takes a root view and returns the resource names of every required ID with no matching child, in the same order bind looks them up and in the same package:type/entry form bind puts in its message. For the q1 and Yn tree it returns the two names ending in ":id/q1" and ":id/Yn", in that order. For a complete tree it returns an empty list. Beside it I plan a one-line boolean check for callers who only need a yes or no.

I considered changing bind so that it gathers every failure before throwing, and I am not doing it. The task says the exception text must not change. Callers such as the activity's createBinding, which calls ButtonGridBinding.inflate on the activity's layout inflater, depend on bind failing fast. A second static method leaves bind untouched. I also considered a bind variant that returns null when a view is missing. That only hides the single first failure in a different way and still says nothing about the others, so it does not meet the need.

The query needs the list of IDs. I plan a private static final int array, REQUIRED_IDS, holding R.id.x, i0, o0, q1, X2, xa, ya, Ha, fb, Jl, Sl, Zl and Yn. These are the thirteen IDs in the order bind assigns them. The array is filled at class initialisation, so it does not matter whether R.id fields are compile-time constants. The cost is that the list now exists in two places: in the array and in bind's chain of assignments. I considered rewriting bind to index into the array, but lines like "id = REQUIRED_IDS[3]" would bury which view each lookup is for, and the typed locals would still be separate statements. I keep bind as it is. Instead, the array's comment names the fields in order, and a comment at the top of bind's block points back to the array, so anyone editing one side sees the other.

Inside the query each lookup goes through ViewBindings.findChildViewById, the same helper bind uses, with the result stored in a plain View variable. The file's own comment explains that the helper's result type is inferred from the assignment, which is why a view of the wrong class causes a ClassCastException in bind. With View as the target, that cast cannot fail here. A child of the wrong class counts as present. That fits the method's purpose, which is about missing IDs and nothing else, and it keeps the query from throwing halfway through.

That limit has to be stated honestly in the javadoc. An empty result means every required ID is found. It does not promise that bind will succeed. bind can still throw ClassCastException on a child of the wrong type, or on the unchecked cast of the root to ConstraintLayout, which the file notes happens only after every child lookup succeeds. The query checks neither of these, and the comment says so, so the boolean helper is not read as "bind will work".

Names come from rootView.getResources().getResourceName, the same call bind makes, so a name in the list matches character for character what bind would put after its prefix for the same ID. I return the list wrapped with Collections.unmodifiableList, so callers cannot treat it as a place to stash other data, and I mark it @NonNull in the file's usual style. These changes need imports for java.util.ArrayList, Collections and List. I put them in their own group after the R import.

Some comments have to change with the code. The class header comment describes bind as throwing on the first missing ID. It stays true, but I add a sentence saying a separate check lists every missing ID without building or throwing. The comment in bind that ends "and only it is reported" stays accurate for bind itself. I extend it to point readers at the new query, so nobody assumes the first-failure limit covers the whole class.

For edge cases: if the root is not a ViewGroup, the helper probably returns null for every ID, as bind would also find nothing, so the query lists all thirteen names. bind on the same input would throw naming x. Those results agree: whenever bind reports a missing ID, that name is the first entry of the query's list. The query never returns a binding and never builds one, so using it has no side effects on the tree.

Performance is not a concern. The query does the same thirteen child lookups bind does, plus one resource-name lookup for each missing ID. It is meant for diagnosis and debug checks, not for each frame. The boolean helper calls the list method and checks isEmpty. It does no more work than the list method itself, and in the common case the list is empty and no names are resolved.

A test should inflate or build trees with chosen IDs removed and check that the query's list matches them in bind's order. With q1 and Yn missing, the list should hold exactly those two names, q1 first. When the list is not empty, its first entry should equal what bind's exception message reports after "Missing required view with ID: ". A complete tree should give an empty list and a true boolean. A tree where one required ID sits on a view of the wrong class should give an empty list, while bind on that tree still throws ClassCastException. That pins down the documented gap between "all IDs present" and "bind succeeds".

Nothing callers see today changes. inflate, bind, the constructor, the thirteen primary fields and their nine second names, getRoot and the exception text all stay exactly as they are. The activity's createBinding and getContentBinding go on getting the same binding they get now. The only visible addition is the two new public static methods, which callers can use when a layout fails to bind.

@@ -5,7 +5,8 @@
  * required child once, in a fixed order, and either builds the object or throws naming the first
  * ID it could not find. Nine of the children are also exposed under a second set of field names.
  * Both names point at the same view objects, so a change made through one is visible through the
- * other.
+ * other. A separate check lists every required ID that a tree lacks, without building a binding
+ * or throwing, for diagnosing a layout that is missing more than one view.
  */
 package app.binding;
 
@@ -28,7 +29,22 @@
 
 import com.telnovex.timer.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ButtonGridBinding implements ViewBinding {
+  /**
+   * The IDs bind looks up, in the order it looks them up: nextButton, pinButton, prevButton,
+   * gridLayout, scrollView, statsLayout, progressBar, processLayout, detailLayout, footerText,
+   * headerText, metaText, valueText. Kept in step with bind so that missingRequiredViews reports
+   * names in the same order as bind would meet them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.x, R.id.i0, R.id.o0, R.id.q1, R.id.X2, R.id.xa, R.id.ya, R.id.Ha, R.id.fb, R.id.Jl,
+      R.id.Sl, R.id.Zl, R.id.Yn
+  };
+
   /**
    * Root of the bound tree, returned by getRoot; bind obtains it by casting the view it is given,
    * so it is that same object.
@@ -181,8 +197,10 @@
     // Each lookup sets id first, then breaks out if the view is absent; the only normal exit is
     // the return at the end, so reaching the code after the block means a lookup failed. Lookups
     // stop at the first failure: if the first three succeed and the fourth returns null, id holds
-    // that fourth ID and only it is reported.
+    // that fourth ID and only it is reported. missingRequiredViews, by contrast, checks every
+    // required ID and lists all that are absent.
     missingId: {
+      // The IDs below are assigned in the same order as REQUIRED_IDS; change both together.
       id = R.id.x;
       // findChildViewById yields null rather than throwing when nothing matches; its result type
       // is inferred from the assignment, so a view of another class carrying this ID would fail
@@ -277,4 +295,35 @@
     // returned.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required ID that has no matching view under rootView, in
+   * the order bind looks them up and in the same package:type/entry form as bind's exception
+   * message, so when the list is not empty its first entry is the name bind would report. An empty
+   * list means every required ID is found; it does not promise that bind will succeed, because
+   * neither the classes of the children nor the class of the root are checked here. Nothing is
+   * built or thrown, and the returned list cannot be modified.
+   */
+  @NonNull
+  public static List<String> missingRequiredViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      // Typed as View so that a child of an unexpected class counts as present instead of
+      // failing with ClassCastException, as it would in bind.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * True when missingRequiredViews finds nothing missing, that is, when every required ID has a
+   * view under rootView. Subject to the same limits: view classes and the root's class are not
+   * checked.
+   */
+  public static boolean hasRequiredViews(@NonNull View rootView) {
+    return missingRequiredViews(rootView).isEmpty();
+  }
 }
